The group list test only ever taps the first row. A list whose later rows open the wrong group, or reuse the first row's group, would still pass. Nothing checks that a tap opens the group detail screen specifically, or that one tap starts only one screen.

I want the test to cover every row the list shows. A tap on each row's name must open the detail of that row's own group. It must start exactly one screen, and that screen must be the group detail. The existing first-row check should become just as strict.

The present test for the group list opens the list screen and waits until the recycler has at least one child whose name view is filled. It then works only on `rows.getChildAt(0)`. It works out the centre of that row's `tv_pname` relative to the row and sends a down and an up event there. It waits until the list has started some activity, builds a `ProductGroupDetailActivity` from that intent, and waits until the detail's own `tv_pname` matches the tapped name.

That pins down one thing well: a finger on the first row's name reaches the row's click handling and brings up the right product. It says nothing about any other row. In a recycler adapter the usual way to get this wrong is by position: a click listener that captures the wrong index, or a holder whose listener keeps pointing at the item it was first bound to. Either mistake shows up only from the second row on, and row 0 is exactly the case that hides it.

Here is an example. Say the list shows two rows, 深海鱼油软胶囊 first and some other product second, and the second row's click wrongly opens the first group. Under the present lines the test taps row 0, the detail shows 深海鱼油软胶囊, and the test passes. Under the new lines the loop also taps row 1. Its detail keeps showing 深海鱼油软胶囊 while the test waits for the second name, so `waitFor` never sees a match and the case fails.

There is a second gap. The current test takes whatever `getNextStartedActivity()` returns and hands it straight to `Robolectric.buildActivity(ProductGroupDetailActivity.class, ...)`. That builder makes a detail activity no matter which component the intent names. A row that started some other screen, perhaps with the same extras, would still get a detail built from its intent. Nothing checks either that a single tap starts a single screen. If both the row and its name view had listeners, two activities could start and the test would never notice.

So I want the tap and the checks around it in one place, used by both the first-row test and a new test that walks every row. The helper takes the list activity, the row and the expected name. It taps the centre of the row's name in the same way as today, using the same location arithmetic and the same two `MotionEvent`s at times 0 and 50. It waits for a started activity, then checks three things. The intent's component class name must be `ProductGroupDetailActivity`. `peekNextStartedActivity()` must now be null, which means exactly one screen started. The detail built from that intent must come to show the expected name. The null check needs `assertNull`, which is the one new import.

I could have written a loop inside the existing test and left the first-row case alone. But the first row deserves the stricter checks too, and keeping both tests on one helper means the touch arithmetic lives in one spot. Keeping `aTappedRowOfTheListOpensItsGroup` as its own test also keeps the simplest case readable when it fails. A failure there points at the tap itself, while a failure only in the every-row test points at binding by position.

There are other ways to reach a row's click: `performClick` on the row, or on the name view. The current test avoids them on purpose. It sends real touch events at the name's centre, so a child that swallows touches would be caught. I keep that approach and only move it into the helper.

The new test, `eachRowOfTheListOpensItsOwnGroup`, first waits for the last child's name to be filled, not just the first one's. Waiting only on the first child could let the loop read an empty name from a row that is still binding. That row would then "match" a detail whose name had not loaded yet. Waiting on `rows.getChildCount() - 1` checks the last row laid out at that moment, because the count is read inside the same lambda.

It then reads every row's name into an array before any tap. I read them up front so the expected values come from the list as first shown, not from a list that a tap or a started screen might have changed. I also assert that each name is non-empty, with the row index in the message. An empty expected name would otherwise pass against a detail that never loaded its name, since both texts would be empty.

The edge cases are modest. If the fake server serves only one group, the new test does the same as the first-row test, which is harmless, though it probably serves more. Rows outside the viewport are not children of the recycler and are not tapped. I am checking what a user can touch without scrolling, and scrolling a recycler in this test runner would add timing noise without testing anything new.

Each lambda passed to `waitFor` captures only effectively final values: `groups`, `rows`, the `name` parameter and the `detail` local. Loop indices are never captured. Detail activities built in earlier iterations are left as they are. Each iteration builds its own detail from its own intent, so they do not disturb one another.

The component check assumes the row starts the detail with an explicit intent. That is probably so, since the detail already offers `startGroupDetail` with the product group and product ids, and the row very likely opens it in the same way. If the row used an implicit intent, `getComponent()` would be null and the check would fail loudly, not pass silently. I prefer that outcome.

The first-row test keeps its waiting condition, its finger on the name and its comparison against the name shown. What changes is that the name is taken as a string before the tap rather than read live from the view afterwards. It then passes through the helper and its two extra checks. Those checks only add strictness. No existing assertion is dropped or loosened.

The class comment describes the suite by its steps, and it says a row of the list opens its group's detail. I reword that part to say that each row, tapped on its name, opens its own group's detail and nothing else. The rest of the comment stays, since the group-opening and ordering test is untouched.

@@ -1,6 +1,7 @@
 package com.drarizo.module.product.grouplist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Group buy: a row of the list opens its group's detail; open a group from its detail and two friends join, each paying its KangGuo; the full group in my list asks its owner alone to order, and its order is paid online. */
+/** Group buy: each row of the list, tapped on its name, opens its own group's detail and nothing else; open a group from its detail and two friends join, each paying its KangGuo; the full group in my list asks its owner alone to order, and its order is paid online. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupBuyTest extends MineTestSupport {
 
@@ -128,19 +129,44 @@
         waitFor(() -> rows.getChildCount() > 0 && ((TextView) rows.getChildAt(0).findViewById(R.id.tv_pname)).length() > 0);
         // a finger on the row's name
         View row = rows.getChildAt(0);
-        TextView name = row.findViewById(R.id.tv_pname);
+        String name = ((TextView) row.findViewById(R.id.tv_pname)).getText().toString();
+        assertOpensGroupNamed(groups, row, name);
+    }
+
+    @Test
+    public void eachRowOfTheListOpensItsOwnGroup() throws Exception {
+        ProductGroupActivity groups = open(ProductGroupActivity.class, ProductGroupActivity::start).get();
+        RecyclerView rows = groups.findViewById(R.id.rv_product);
+        waitFor(() -> rows.getChildCount() > 0
+                && ((TextView) rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.tv_pname)).length() > 0);
+        // the rows' names are read before any tap, so that a tap cannot change what a row stands for
+        String[] names = new String[rows.getChildCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ((TextView) rows.getChildAt(i).findViewById(R.id.tv_pname)).getText().toString();
+            assertTrue("row " + i + " has no name", names[i].length() > 0);
+        }
+        for (int i = 0; i < names.length; i++) {
+            assertOpensGroupNamed(groups, rows.getChildAt(i), names[i]);
+        }
+    }
+
+    /** Puts a finger on the row's name: the tap starts the group detail and nothing else, and the detail shows the named group. */
+    private static void assertOpensGroupNamed(ProductGroupActivity groups, View row, String name) throws InterruptedException {
+        TextView label = row.findViewById(R.id.tv_pname);
         int[] rowAt = new int[2];
         int[] nameAt = new int[2];
         row.getLocationInWindow(rowAt);
-        name.getLocationInWindow(nameAt);
-        float x = nameAt[0] - rowAt[0] + name.getWidth() / 2f;
-        float y = nameAt[1] - rowAt[1] + name.getHeight() / 2f;
+        label.getLocationInWindow(nameAt);
+        float x = nameAt[0] - rowAt[0] + label.getWidth() / 2f;
+        float y = nameAt[1] - rowAt[1] + label.getHeight() / 2f;
         row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         row.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
         waitFor(() -> shadowOf(groups).peekNextStartedActivity() != null);
-        ProductGroupDetailActivity detail = Robolectric.buildActivity(ProductGroupDetailActivity.class,
-                shadowOf(groups).getNextStartedActivity()).setup().get();
-        waitFor(() -> name.getText().toString().equals(((TextView) detail.findViewById(R.id.tv_pname)).getText().toString()));
+        Intent toDetail = shadowOf(groups).getNextStartedActivity();
+        assertEquals(ProductGroupDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        assertNull("one tap started a second screen", shadowOf(groups).peekNextStartedActivity());
+        ProductGroupDetailActivity detail = Robolectric.buildActivity(ProductGroupDetailActivity.class, toDetail).setup().get();
+        waitFor(() -> name.equals(((TextView) detail.findViewById(R.id.tv_pname)).getText().toString()));
     }
 
     private void logIn(String mobile) throws Exception {
